The container upgrade rewrites enabled metrics without asking where they come from. Metrics inherited from a template become a private copy on each instance, and metrics already in the new layout make the upgrade fail after the old set has been deleted. A metric name ending in an asterisk with no dot before it is also mishandled, and a lone asterisk aborts the upgrade.

Inherited metrics should be left to the template. Already upgraded metrics, and thresholds already stored as alerts, should survive, including when old and new entries are mixed. Only names ending in ".*" should replace their plain counterpart.

The metrics step has one job: take ENABLED_METRICS in the old layout, where each metric is a nested attribute set, and leave behind plain name entries plus an ENABLED_ALERTS set for the thresholds. The present code does that for a set the element owns and that is entirely old. It takes both conditions for granted, and neither is checked.

The first gap is ownership. modifyMetrics asks only whether ENABLED_METRICS is non-null, then deletes it and creates a new one on the same attribute set. If the value comes from a template, the instance ends up with its own copy, and later changes to the template's metrics probably no longer reach it. Other attributes handled by this upgrade probably already follow the rule that template-inherited values are left alone, using getAttributeMetaData and isFromTemplate, so metrics should follow it too.

The second gap is the cast. Every value from the old map is cast to IAttributeSet, yet the step itself writes strings through setStringAttribute. Suppose ENABLED_METRICS holds mem with the value "mem", which is exactly what one successful pass produces. A second pass deletes the set, creates an empty one, reaches mem and throws a ClassCastException. The failure is bad in itself, and its timing makes it worse, because the working content is already gone from the in-memory element when it happens.

The two gaps probably meet in practice. If a template is upgraded before an instance that inherits from it, the instance reads string entries through the template and hits that same cast. So the ownership check and the tolerance for new entries belong together. The check covers the wholly inherited set, and the tolerance covers a set the instance owns but which still shows some converted entries.

For ownership I add a small isInherited helper that treats missing metadata as belonging to the element. I ask it in two places: for each entry of COMPONENTS, and for ENABLED_METRICS inside modifyMetrics. Checking COMPONENTS as a whole is unnecessary, since each component is asked by name. A component that the instance owns but whose metrics are inherited is still caught by the inner check, and the container itself goes through that inner check as well.

For the layout I look at the value rather than at a version marker. An entry that is an IAttributeSet is old, and anything else has already been converted. The loop skips converted entries, notes whether it has seen an old one, and collects old entries with contents for the alerts. If there is no old entry at all, the method returns before touching anything. With mem mapped to "mem", the new code leaves the set exactly as it stands. An empty ENABLED_METRICS also returns early, which gives the same empty set that deleting and recreating it gives today.

This ordering matters as much as the test itself. Deletion moves after the scan, so every entry has been classified before the stored set is disturbed. I considered simply catching the cast failure inside the loop, but that would leave the delete-first order in place and would hide other mistakes. Reading everything first and writing afterwards is easier to reason about.

A mixed set needs one more decision. Say ENABLED_METRICS holds mem as "mem" and cpu as a set with HIGH_THRESHOLDS "80". Today the outcome is a ClassCastException as soon as mem is reached. Under the new lines cpu is collected, the set is rebuilt with both names, and cpu gets an alert entry carrying "80". The name list is written from the whole old map, not just from the old entries, so mem is not lost.

In that situation ENABLED_ALERTS may already exist, holding the thresholds moved for mem earlier. The present code calls createAttributeSet unconditionally, which does not take the existing content into account. I fetch the existing set and create one only when there is none. For a metric that is being converted now, I drop any alert set stored under its name before creating the new one. The old entry is the authoritative source for that metric, and merging could leave a stale threshold beside a fresh one.

The wildcard rule is the third problem and sits in the same loop. The code tests endsWith("*") but then strips two characters, assuming a dot is there. For the name "*", length minus two is -1, so substring throws a StringIndexOutOfBoundsException. For "cpu*" it computes "cp" and deletes that entry if it has already been added; if "cp" comes later, it is kept. The result then depends on map order, and the name being removed is unrelated.

Because the complete set of names is known before anything is written, the rule can be stated without any substring arithmetic: a metric is left out only when its name followed by ".*" is also enabled. For cpu and "cpu.*" this gives just "cpu.*", in either order, as the present lines do. For "*" alone it writes "*", and for "cp" with "cpu*" it writes both. The add-then-delete dance goes away, and the writing moves into writeMetricNames.

What stays the same is worth being deliberate about. If cpu has thresholds and "cpu.*" is also enabled, cpu disappears from the name list but its thresholds still go to ENABLED_ALERTS under cpu, because collection happens independently of the name list today and still does. ENABLED_ALERTS is still created only if some metric has contents.

On declarations, the metadata lookup is probably only used from methods that declare Exception, so I widen the private metrics methods rather than assume it can raise nothing but ConfigException. They are private, and the upgrade entry point that reaches them probably declares Exception already. The registry creates this class with its no-argument constructor, and that keeps working because I add no constructor and no state. What still has to be checked is that templates pass through this same container upgrade; otherwise an inherited old layout would stay old until its template is handled.

Tests should pin down a container whose ENABLED_METRICS is inherited and stays untouched, and the same for an inherited component beside an owned one that is converted. They should run the upgrade twice on one element and expect identical metrics and alerts after each pass. A mixed set with an existing alert should keep that alert and gain the new one. Finally, names such as "*", and "cpu*" next to "cp", should survive, while cpu next to "cpu.*" collapses to the wildcard.

@@ -2,7 +2,9 @@
  * Upgrades stored configuration elements to the release "105" layout; container, logger, broker
  * and cluster elements are changed. For a container, modifyMetrics rebuilds ENABLED_METRICS, first
  * on the container and then on each component, turning each metric into a plain name entry and
- * moving its thresholds into a separate ENABLED_ALERTS set. For a clustered broker,
+ * moving its thresholds into a separate ENABLED_ALERTS set. Metrics inherited from a template are
+ * left to the upgrade of that template, and entries already in the new layout are kept. For a
+ * clustered broker,
  * upgradeMQ_BROKER records the old FLOW_TO_DISK value in m_ftdValues and switches it off.
  * upgradeMQ_CLUSTER later checks those recorded values, falling back to each member's stored
  * element, to set CLUSTER_FLOW_TO_DISK. The recorded values are only found if brokers are upgraded
@@ -217,16 +219,17 @@
 		return null;
 	}
 
-	private void upgradeContainerMetrics(IDirElement element, UpgradeEnv env) throws ConfigException {
+	private void upgradeContainerMetrics(IDirElement element, UpgradeEnv env) throws Exception {
 		IAttributeSet config = element.getAttributes();
 		
 		modifyMetrics(config);		
 	}
 	
 	/**
-	 * Runs modifyMetrics on each entry of COMPONENTS, so every entry must be an attribute set.
-	 */
-	private void upgradeComponentMetrics(IDirElement element, UpgradeEnv env) throws ConfigException {
+	 * Runs modifyMetrics on each entry of COMPONENTS that is not inherited from a template, so
+	 * every such entry must be an attribute set.
+	 */
+	private void upgradeComponentMetrics(IDirElement element, UpgradeEnv env) throws Exception {
 		IAttributeSet config = element.getAttributes();
 		
 		IAttributeSet components = (IAttributeSet) config.getAttribute("COMPONENTS");
@@ -236,72 +239,115 @@
 			Iterator it = components.getAttributes().keySet().iterator();
 			
 			while (it.hasNext()) {
-				IAttributeSet as = (IAttributeSet) components.getAttribute((String) it.next());
-				modifyMetrics(as);
+				String componentName = (String) it.next();
+				
+				// an inherited component is upgraded together with its template
+				if (!isInherited(components, componentName)) {
+					IAttributeSet as = (IAttributeSet) components.getAttribute(componentName);
+					modifyMetrics(as);
+				}
 			}
 		}		
 	}
 	
 	/**
-	 * Reads the existing entries of ENABLED_METRICS, deletes the set and creates a fresh one. Each
-	 * metric is then added as a string entry whose value is its own name, and every metric with
-	 * non-empty contents is collected for ENABLED_ALERTS.
-	 */
-	private void modifyMetrics(IAttributeSet as) throws ConfigException {
+	 * Tells whether the named attribute is inherited from a template. An attribute without
+	 * metadata counts as the element's own.
+	 */
+	private boolean isInherited(IAttributeSet as, String name) throws Exception {
+		IAttributeMetaData metaData = as.getAttributeMetaData(name);
+		
+		return (metaData != null) && metaData.isFromTemplate();
+	}
+	
+	/**
+	 * Adds each key of metrics to metricsSet as a string entry whose value is its own name. A
+	 * plain metric is left out when its wildcard form is enabled as well.
+	 */
+	private void writeMetricNames(IAttributeSet metricsSet, HashMap metrics) throws ConfigException {
+		Iterator it = metrics.keySet().iterator();
+		
+		while (it.hasNext()) {
+			String metricName = (String)it.next();
+			
+			// "cpu.*" replaces "cpu". All names are known here, so their order does not matter,
+			// and a name such as "*" or "cpu*" replaces nothing.
+			if (!metrics.containsKey(metricName + ".*")) {
+				metricsSet.setStringAttribute(metricName, metricName);
+			}
+		}
+	}
+	
+	/**
+	 * Converts ENABLED_METRICS to the new layout, unless it is inherited from a template or holds
+	 * no entry in the old layout. In the old layout a metric is an attribute set, in the new one
+	 * a string. All entries are examined before the set is deleted and written afresh, and every
+	 * old metric with non-empty contents is collected for ENABLED_ALERTS.
+	 */
+	private void modifyMetrics(IAttributeSet as) throws Exception {
 		IAttributeSet metricsSet = (IAttributeSet)as.getAttribute("ENABLED_METRICS");
 		
-		if (metricsSet != null) {
+		if (metricsSet != null && !isInherited(as, "ENABLED_METRICS")) {
 			
 			HashMap alertedMetrics = new HashMap();
+			boolean oldLayout = false;
 			
 			HashMap metrics = metricsSet.getAttributes();
-			as.deleteAttribute("ENABLED_METRICS");
-			
-			
-			metricsSet = as.createAttributeSet("ENABLED_METRICS");
 			
 			Iterator it = metrics.keySet().iterator();
 			
 			while (it.hasNext()) {
 				String metricName = (String)it.next();
-				IAttributeSet metricSet = (IAttributeSet) metrics.get(metricName);
+				Object metric = metrics.get(metricName);
+				
+				// already converted, so there are no thresholds left to move
+				if (!(metric instanceof IAttributeSet)) {
+					continue;
+				}
+				
+				IAttributeSet metricSet = (IAttributeSet) metric;
 				
 				if (!metricSet.getAttributes().isEmpty()) {
 					alertedMetrics.put(metricName, metricSet);					
 				}
 				
-				// a wildcard metric such as "name.*" replaces the plain "name" entry
-				if (metricName.endsWith("*")) {
-					// Drops the last two characters, ".*", so "cpu.*" gives "cpu".
-					String name = metricName.substring(0, metricName.length() - 2);
-
-					if (metricsSet.getAttribute(name) != null) {
-						metricsSet.deleteAttribute(name);
-					}
-					
-				}
-
-				// "cpu" is not added once "cpu.*" is present. If "cpu" comes first, it is added
-				// and then deleted when "cpu.*" arrives, so either order leaves only "cpu.*".
-				if (metricsSet.getAttribute(metricName + ".*") == null) {					
-					metricsSet.setStringAttribute(metricName, metricName);
-				}				
-			}
+				oldLayout = true;
+			}
+			
+			// nothing to convert, so the stored set is not touched
+			if (!oldLayout) {
+				return;
+			}
+			
+			as.deleteAttribute("ENABLED_METRICS");
+			metricsSet = as.createAttributeSet("ENABLED_METRICS");
+			writeMetricNames(metricsSet, metrics);
 			
 			IAttributeSet alertsSet = null;
 
-			// ENABLED_ALERTS is created only when at least one metric had contents. Each such
+			// ENABLED_ALERTS is needed only when at least one old metric had contents. Each such
 			// metric gets a nested set holding whichever of HIGH_THRESHOLDS and LOW_THRESHOLDS it
-			// had, the string values that TypedConfigUpgrade76.transferMetrics writes.
+			// had, the string values that TypedConfigUpgrade76.transferMetrics writes. An existing
+			// ENABLED_ALERTS is extended, so alerts of metrics converted earlier are kept.
 			if (!alertedMetrics.isEmpty()) {
-				alertsSet = as.createAttributeSet("ENABLED_ALERTS");
+				alertsSet = (IAttributeSet) as.getAttribute("ENABLED_ALERTS");
+				
+				if (alertsSet == null) {
+					alertsSet = as.createAttributeSet("ENABLED_ALERTS");
+				}
 				
 				Iterator its = alertedMetrics.keySet().iterator();
 				
 				while (its.hasNext()) {
 					String metricName = (String)its.next();
 					IAttributeSet alertedSet = (IAttributeSet) alertedMetrics.get(metricName);
-					IAttributeSet alertSet = alertsSet.createAttributeSet(metricName);					
+					
+					// the old entry decides, so an alert already stored for this metric is replaced
+					if (alertsSet.getAttribute(metricName) != null) {
+						alertsSet.deleteAttribute(metricName);
+					}
+					
+					IAttributeSet alertSet = alertsSet.createAttributeSet(metricName);
 					
 					String hi = null;
 					String low = null;
